There is no way to select or clear every found item at once, so downloading a long list means ticking each check box by hand. Users want to select or clear the whole list in one action and to know whether everything is already selected, for example to label a "select all" toggle.

Today the selection changes only through the check box listener set up in onBindViewHolder, or through updateVideos dropping selections that are no longer shown. It adds or removes one video and then calls listener.onVideoSelected for that video. The fragment starts downloads from getSelectedItems, so with many results the user has to tap every row. The adapter owns both the shown list and the selection list, so it is the natural place for a bulk operation. It also lets a screen ask whether the whole list is selected without keeping its own copy.

I considered having the caller loop over rows and flip their check boxes, but only bound rows exist as views, so that cannot reach items off screen. A caller could also clear the selection by calling updateVideos with an empty list, but that empties the display as well. I am adding a public setAllSelected(boolean) that walks videos and changes only the items whose state differs. It then calls notifyDataSetChanged so bound rows redraw. onBindViewHolder clears the old check listener before calling setChecked, so the redraw does not fire toggles of its own. To match the single-toggle contract, the listener hears onVideoSelected once for each changed item, and only after the selection list has been updated. I collect the changed items first and notify after the loop, so every callback sees the final state. I am also adding isAllSelected(), which reports true only when the list is non-empty and selected contains every shown video. An empty result list then never reads as "all selected".

Example: videos [A, B, C] with [B] selected. After setAllSelected(true), getSelectedItems returns [B, A, C] and the listener is called for A and then C, not for B. Then setAllSelected(false) leaves the selection empty and the listener is called for A, B and C in list order. isAllSelected is false before, true after the first call and false after the second. Existing callers are unaffected: the constructor, getSelectedItems and updateVideos keep their behaviour.

Tests should cover these cases. Items already in the target state produce no callback. Calling setAllSelected(true) twice adds no duplicates. isAllSelected is false for an empty list.

@@ -41,6 +41,28 @@
         return new ArrayList<>(selected);
     }
 
+    /**
+     * Selects or clears every shown item at once. The listener hears about each item whose state
+     * changes, after the whole selection list is updated, as with a single toggle.
+     */
+    public void setAllSelected(boolean select) {
+        List<VideoInfo> changed = new ArrayList<>();
+        for (VideoInfo video : videos) {
+            if (select != selected.contains(video)) {
+                if (select) {
+                    selected.add(video);
+                } else {
+                    selected.remove(video);
+                }
+                changed.add(video);
+            }
+        }
+        notifyDataSetChanged();
+        for (VideoInfo video : changed) {
+            listener.onVideoSelected(video);
+        }
+    }
+
     public void updateVideos(List<VideoInfo> videos) {
         this.videos = videos;
         // Keeps only selections still in the new list, by equality; for example, selected [A] with
@@ -80,6 +102,11 @@
         return videos.size();
     }
 
+    /** True when there is at least one item and every shown item is selected. */
+    public boolean isAllSelected() {
+        return !videos.isEmpty() && selected.containsAll(videos);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final CheckBox check;
         final TextView title;
